The online-config prompts only read the language block that exactly matches the device language. On a device reporting the Chinese language, a config that has only an "English" block shows neither the forced-update dialog nor the in-house promotion, so those users silently miss a mandatory update. When only "Chinese" is missing, the prompt should fall back to the English block and use English built-in texts. The forced-update parsing is also two copy-pasted blocks that have already drifted from their comments, and both should follow one language rule.

Today checkForUpdate fetches the "NewVersion" config value, parses it as JSON, and then picks a block from a single flag: isChineseLanguage is true when LDJniHelper.getCurrentLanguage() returns 2. The first branch runs only when that flag is true and the JSON has "Chinese". The second runs only when the flag is false and the JSON has "English". Nothing handles the case where the flag is true and only "English" exists. In that case neither branch runs, hasNewVersion stays false, the method returns false, and checkUmengUpdate falls through to the Umeng agent as if no forced update existed.

showInHouseAd uses the same two conditions, with the flag assigned from the same call. The outcome on a Chinese-language device with an English-only config is that packageId stays null. isPackageInstalled(null) returns false, so the code goes on to Uri.parse(url) with a null url. That throws, the catch swallows it, and no promotion appears. The result is the same gap, only it is hidden behind an exception.

The cause is the same in both methods. The language decision and the block lookup are fused into the branch conditions, and each method repeats them. The two branches of checkForUpdate are also near-identical copies, about forty lines each, and differ only in the JSON key and the built-in texts. The "fetch online config once per process" block is duplicated as well, guarded by LDJniUmengHelper.didUpdateOnlineConfigParam.

My plan is to pull the language decision into one private helper, selectLanguageKey. It prefers "Chinese" when the language code is 2 and that block exists. Otherwise it uses "English" if present, and returns null when neither applies. Both methods then read from whichever block that helper names. The built-in fallback texts follow the block that was actually read, not the device language. If an English block is chosen for a Chinese-language device, its missing UpdateContent or Title falls back to the English defaults, so the dialog never mixes a Chinese title with English content from the server.

checkForUpdate collapses into a single branch over that block, and the built-in button, title and message are picked by whether the key is "Chinese". showInHouseAd keeps its two language branches, because the defaults there are many and differ per language. Only their conditions change, to compare against the selected key. That keeps the in-house change small and leaves every default string in place. I also move the once-per-process fetch into getOnlineConfigParams, so the static flag is handled in one spot. I add getConfigString, which does the "has, then getString, else fallback" pattern that checkForUpdate repeats for every field. It declares JSONException, which needs a new import of org.json.JSONException.

I could have kept two branches in checkForUpdate and only loosened the English condition to "not Chinese-chosen". But that keeps two copies of the same parsing that already disagree with their comments, and the next field added to the config would have to be added twice. A helper that returns the JSONObject directly was another option. I prefer returning the key, because both methods still need to know which language's defaults apply, and comparing a string is simpler than comparing JSON objects.

There is a latent problem in checkForUpdate that the rewrite must not change by accident. When a newer version has an UpdateUrl but no UpdatePackageId, packageId stays null and new String(packageId) throws inside the try. The catch swallows it and the method returns false. So today a dialog appears only when the version is newer and both UpdateUrl and UpdatePackageId are present. The header comment's example, with only UpdateVersionCode and UpdateUrl, claims the dialog shows, and that is wrong. I make the requirement explicit by adding packageId != null to the show condition. I also correct the example to include UpdatePackageId and update the comment above the condition to name both fields. Observable behaviour for a missing package id stays exactly the same: no dialog, false returned, and the Umeng check runs afterward.

Here is a concrete case under the current lines. The device reports language 2, the app versionCode is 10, and "NewVersion" is {"English":{"UpdateVersionCode":12,"UpdateUrl":"u","UpdatePackageId":"p"}}. isChineseLanguage is true, json.has("Chinese") is false, and the else-if needs the flag to be false, so nothing is read and the method returns false. Under the new lines, selectLanguageKey returns "English", 12 > 10 holds, and url and packageId are both set. The dialog shows with "New Version", "Update Now" and the English default message, and the method returns true.

A second case confirms that the unchanged paths stay put. An English-language device with {"English":{"UpdateVersionCode":12,"UpdateUrl":"u"}} currently ends in the swallowed null pointer and returns false. Under the new lines packageId is null, the show condition is false, and it returns false. The same config with UpdateVersionCode 10 gives 10 > 10, which is false, in both versions. A device with language 2 and both blocks present still reads "Chinese", because selectLanguageKey checks that first.

For the in-house ad, a Chinese-language device whose "InHouseAd" value has only an English block, with PackageId "q" and Url "v", now goes into the English branch. It shows the English defaults for any missing texts, provided "q" is not installed. The existing early returns for a missing PackageId or Url are untouched, and so are the inHouseAdShown guard and the install check. When neither block exists, the selected key is null, neither branch runs, and the flow reaches the same swallowed failure on a null url as before. I leave that path alone because its outcome, no dialog, is already correct.

Some edge cases around the helpers need care. getConfigString keeps the original semantics exactly: an entry that is present is read with getString, and only a null result falls back. Entries such as UpdateUrl and UpdatePackageId are still read only after the version comparison passes, as before, so a malformed URL field on an older config cannot throw before the comparison. getOnlineConfigParams is an instance method because MobclickAgent needs the activity context. It flips the shared static flag exactly as both methods did before, so whichever method runs first still triggers the single online-config fetch.

Nothing outside these two methods changes. checkUmengUpdate still calls checkForUpdate and reacts only to its boolean. PlayButtonListener still receives a copied package id and the parsed Uri. The config keys and field names the server sends are unchanged, so existing configs keep working.

A test should pin down five things: the Chinese preference when both blocks exist, the English fallback for language 2 when "Chinese" is absent, no dialog when neither block exists, no forced-update dialog when UpdatePackageId is missing, and English default texts when the fallback block lacks UpdateContent. For showInHouseAd, it should check that the fallback reaches the English branch and that the install check still suppresses the dialog for an installed package.

@@ -37,6 +37,7 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FruitSlots extends Cocos2dxActivity {
@@ -337,9 +338,9 @@
 	// Shows a non-cancelable update dialog when the online config announces a newer version code.
 	private boolean checkForUpdate() {
 		// Returns true only when the forced-update dialog was actually shown. Example: app
-		// versionCode 10 with config {"English":{"UpdateVersionCode":12,"UpdateUrl":u}} gives 12 >
-		// 10, so the dialog shows. If UpdateVersionCode is absent it defaults to the app's own
-		// code, and since 10 > 10 is false no dialog shows.
+		// versionCode 10 with config {"English":{"UpdateVersionCode":12,"UpdateUrl":u,
+		// "UpdatePackageId":p}} gives 12 > 10, so the dialog shows. If UpdateVersionCode is
+		// absent it defaults to the app's own code, and since 10 > 10 is false no dialog shows.
 		boolean isForceUpdate = false;
 		
 		try {
@@ -350,98 +351,45 @@
 			String packageId = null;
 			String message = null;
 			
-			// The static flag, shared with showInHouseAd, makes the online-config fetch get
-			// requested only once per process, whichever method runs first.
-			if (LDJniUmengHelper.didUpdateOnlineConfigParam == false) {
-				MobclickAgent.updateOnlineConfig(this);
-				LDJniUmengHelper.didUpdateOnlineConfigParam = true;
-			}
-			String key = "NewVersion";
-			String params = MobclickAgent.getConfigParams(this, key);
+			String params = getOnlineConfigParams("NewVersion");
 			if (params != null && params.length() > 0) {
 				int appVersionCode = getPackageManager().getPackageInfo(getApplication().getPackageName(), 0).versionCode;
 				
 				JSONObject json = new JSONObject(params);
-				// Language code 2 selects the "Chinese" block; every other code uses "English". If
-				// the chosen block is absent, hasNewVersion stays false.
-				boolean isChineseLanguage = LDJniHelper.getCurrentLanguage() == 2;
-				if (isChineseLanguage && json.has("Chinese")) {
-					JSONObject chineseJson = json.getJSONObject("Chinese");
-					if (chineseJson != null) {
-						int updateVersionCode = 0;
-						if (chineseJson.has("UpdateVersionCode")) {
-							updateVersionCode = chineseJson.getInt("UpdateVersionCode");
-						} else {
-							updateVersionCode = appVersionCode;
-						}
-						
-						if (updateVersionCode > appVersionCode) {
-							if (chineseJson.has("UpdateUrl")) {
-								url = chineseJson.getString("UpdateUrl");
-							} else {
-								url = null;
-							}
-							
-							if (chineseJson.has("UpdatePackageId")) {
-								packageId = chineseJson.getString("UpdatePackageId");
-							} else {
-								packageId = null;
-							}
-							
+				// The block follows selectLanguageKey, so a Chinese-language device without a
+				// "Chinese" block reads the "English" one. Without either, hasNewVersion stays false.
+				String languageKey = selectLanguageKey(json);
+				if (languageKey != null) {
+					boolean isChineseBlock = languageKey.equals("Chinese");
+					JSONObject languageJson = json.getJSONObject(languageKey);
+					int updateVersionCode = appVersionCode;
+					if (languageJson.has("UpdateVersionCode")) {
+						updateVersionCode = languageJson.getInt("UpdateVersionCode");
+					}
+					
+					if (updateVersionCode > appVersionCode) {
+						url = getConfigString(languageJson, "UpdateUrl", null);
+						packageId = getConfigString(languageJson, "UpdatePackageId", null);
+						
+						// Built-in texts follow the block that was read, not the device language.
+						if (isChineseBlock) {
 							button = "马上更新";
 							title = "全新版本";
-							message = null;
-							if (chineseJson.has("UpdateContent")) {
-								message = chineseJson.getString("UpdateContent");
-							}
-							if (message == null) {
-								message = "发现全新版本，该版本已停止维护，强烈建议更新游戏获取最佳游戏体验，给您造成的不便，我们深表歉意。";
-							}
-							
-							hasNewVersion = true;
-						}
-					}
-				} else if (isChineseLanguage == false && json.has("English")) {
-					JSONObject englishJson = json.getJSONObject("English");
-					if (englishJson != null) {
-						int updateVersionCode = 0;
-						if (englishJson.has("UpdateVersionCode")) {
-							updateVersionCode = englishJson.getInt("UpdateVersionCode");
-						} else {
-							updateVersionCode = appVersionCode;
-						}
-						
-						if (updateVersionCode > appVersionCode) {
-							if (englishJson.has("UpdateUrl")) {
-								url = englishJson.getString("UpdateUrl");
-							} else {
-								url = null;
-							}
-							
-							if (englishJson.has("UpdatePackageId")) {
-								packageId = englishJson.getString("UpdatePackageId");
-							} else {
-								packageId = null;
-							}
-							
+							message = getConfigString(languageJson, "UpdateContent", "发现全新版本，该版本已停止维护，强烈建议更新游戏获取最佳游戏体验，给您造成的不便，我们深表歉意。");
+						} else {
 							button = "Update Now";
 							title = "New Version";
-							message = null;
-							if (englishJson.has("UpdateContent")) {
-								message = englishJson.getString("UpdateContent");
-							}
-							if (message == null) {
-								message = "New version found, please update to latest version.";
-							}
-							
-							hasNewVersion = true;
-						}
+							message = getConfigString(languageJson, "UpdateContent", "New version found, please update to latest version.");
+						}
+						
+						hasNewVersion = true;
 					}
 				}
 			}
 			
-			// A newer version without an UpdateUrl shows nothing, and the method returns false.
-			if (hasNewVersion && url != null) {
+			// A newer version without an UpdateUrl or an UpdatePackageId shows nothing, and the
+			// method returns false.
+			if (hasNewVersion && url != null && packageId != null) {
 				Uri uri = Uri.parse(url);
 				String packageIdCopy = new String(packageId);
 				AlertDialog forceUpdateDialog = new AlertDialog
@@ -472,6 +420,41 @@
 		}
 	}
 	
+	// The static flag, shared by every caller, makes the online-config fetch get requested only
+	// once per process, whichever caller runs first. Returns the cached value for key.
+	private String getOnlineConfigParams(String key) {
+		if (LDJniUmengHelper.didUpdateOnlineConfigParam == false) {
+			MobclickAgent.updateOnlineConfig(this);
+			LDJniUmengHelper.didUpdateOnlineConfigParam = true;
+		}
+		return MobclickAgent.getConfigParams(this, key);
+	}
+	
+	// Language code 2 prefers the "Chinese" block; when that block is absent, and for every other
+	// code, the "English" block is used. Returns null when no usable block exists.
+	private static String selectLanguageKey(JSONObject json) {
+		boolean isChineseLanguage = LDJniHelper.getCurrentLanguage() == 2;
+		if (isChineseLanguage && json.has("Chinese")) {
+			return "Chinese";
+		}
+		if (json.has("English")) {
+			return "English";
+		}
+		return null;
+	}
+	
+	// Reads name from a language block, giving fallback when the entry is missing.
+	private static String getConfigString(JSONObject languageJson, String name, String fallback) throws JSONException {
+		String value = null;
+		if (languageJson.has(name)) {
+			value = languageJson.getString(name);
+		}
+		if (value == null) {
+			value = fallback;
+		}
+		return value;
+	}
+	
 	// ========== In House Ads ========== //
 	boolean inHouseAdShown = false;
 	
@@ -481,7 +464,6 @@
 		}
 		
 		try {
-			boolean isChineseLanguage = false;
 			String btnCancel = null;
 			String btnInstall = null;
 			String title = null;
@@ -489,19 +471,15 @@
 			String packageId = null;
 			String url = null;
 			
-			if (LDJniUmengHelper.didUpdateOnlineConfigParam == false) {
-				MobclickAgent.updateOnlineConfig(this);
-				LDJniUmengHelper.didUpdateOnlineConfigParam = true;
-			}
-			String key = "InHouseAd";
-			String params = MobclickAgent.getConfigParams(this, key);
+			String params = getOnlineConfigParams("InHouseAd");
 			
 			if (params != null && params.length() > 0) {
 				JSONObject json = new JSONObject(params);
-				// Same language rule as checkForUpdate: code 2 picks the "Chinese" block.
-				isChineseLanguage = LDJniHelper.getCurrentLanguage() == 2;
+				// Same language rule as checkForUpdate, including the fallback to "English" when a
+				// Chinese-language device finds no "Chinese" block.
+				String languageKey = selectLanguageKey(json);
 				
-				if (isChineseLanguage && json.has("Chinese")) {
+				if ("Chinese".equals(languageKey)) {
 					JSONObject chineseJson = json.getJSONObject("Chinese");
 					if (chineseJson != null) {
 						
@@ -561,7 +539,7 @@
 							btnCancel = "取消";
 						}
 					}
-				} else if (isChineseLanguage == false && json.has("English")) {
+				} else if ("English".equals(languageKey)) {
 					JSONObject englishJson = json.getJSONObject("English");
 					if (englishJson != null) {
 						if (englishJson.has("PackageId")) {
